The rating dialog on the installation order screen has five star listeners that are copies of each other. Each one sets the score, sets a label, and sets all five star images by hand. The only differences are the number, the label and where lit stars stop. Changing a star image, fixing a label or finding a slip in one copy means checking five near-identical blocks. The dialog should behave exactly as it does now: the same scores "1" to "5", the same labels and the same lit and grey stars. The rule "a star lights itself and every star below it" should live in one place.

When submit is pressed with a non-empty employee number, the click handler inflates pingfen_dialog. It then looks up five ImageViews named one, two, three, four and five from the ids bzddbzz_one, bzddbzz_tow, bzddbzz_three, bzddbzz_four and bzddbzz_five, plus the pingfenView label. Each star gets its own anonymous View.OnClickListener. Every listener does three things: it assigns pingfen a fixed string, sets pingfenView to a fixed label, and calls setImageResource on all five stars, choosing lanxing_26 or huixing_26 for each.

The five listeners differ in only three ways: the digit stored in pingfen, the label text ("很差", "差", "一般", "好", "满意"), and where lanxing_26 gives way to huixing_26. The rule behind that last part is simple. The star with rank n and every star below it get lanxing_26, and every star above it gets huixing_26. The code never states that rule. It is spelled out as twenty-five separate setImageResource calls. One listener even sets the label before the score while the others set the score first. That is harmless, but it shows the copies have already started to drift.

The weakness is upkeep, not behaviour. Swapping the star drawable, changing a label or adding a sixth grade means touching every block and checking that every line in each block has the right drawable. A wrong drawable in one call would compile and run silently, and someone would only notice by tapping that particular star. The comment above the listeners already explains the rule in words, which suggests the code should simply say it too.

My plan is to keep the data apart from the behaviour. The star ids and labels become two small static final arrays on the activity, STAR_IDS and PINGFEN_LABELS, both in rank order. Index k belongs to score k+1. The ids are the same R.id constants the code uses now, so the layout and resources do not change. The labels are copied character for character from the current listeners.

In the dialog code, the five named ImageView locals become one final ImageView array filled in a loop from STAR_IDS. A second loop attaches listeners, each capturing a final int score equal to k + 1 for its position. Each listener calls one private method, selectScore, which takes the star array, the label view and the score. That method sets pingfen to String.valueOf(score), sets the label from PINGFEN_LABELS[score - 1], and walks the stars. Stars whose index is below score get lanxing_26 and the rest get huixing_26.

I considered keeping five anonymous classes and having each one call the shared method with its own literal. That still leaves five copies of the listener boilerplate, and a mismatched literal would still be possible, so the loop is the better fit. I also considered making MyClick or the activity implement the listener and switching on the clicked view's id, the way MyClick already handles back and submit. That would mean another chain of id comparisons, which is the same kind of repetition in a different shape. A captured score per star is shorter and needs no lookup when the star is clicked.

selectScore becomes a method of the activity, not of MyClick, because it writes the pingfen field, which belongs to the activity. pingfen stays a String, and String.valueOf on 1 to 5 gives "1" to "5", exactly the strings the listeners assign today. postDDXQInfo still puts pingfen under score unchanged, so the order_commit request and what the server receives stay the same.

Take a tap on the third star. Today its listener sets the label to "一般" and pingfen to "3". It gives lanxing_26 to one, two and three and huixing_26 to four and five. Under the new code, that star sits at index 2, so its listener calls selectScore with score 3. pingfen becomes "3" and the label is PINGFEN_LABELS[2], which is "一般". Indices 0, 1 and 2 satisfy k < 3 and get lanxing_26, while indices 3 and 4 get huixing_26. The images match and are set in the same order as before.

Now take a tap on the fifth star and then the first one in the same dialog. Today the fifth star's listener lights all five stars with "满意" and "5", and the first star's listener then greys two through five with "很差" and "1". Under the new code, score 5 makes k < 5 true for every index, and score 1 makes it true only for index 0. The final state is again pingfen "1", the label "很差" and one lit star. Because every tap rewrites all five images, the previous selection never leaks into the next one, just as now.

The edge cases stay where they are. pingfen is still an activity field that starts as null and is only assigned inside selectScore, so the positive button's null check still blocks an unrated post. A score chosen in an earlier dialog still survives into a later one, as the comment above the lookups says, because the field is shared and only the views are freshly inflated. The lookups still run on the freshly inflated fwpf, so each dialog starts from the images the layout declares. Nothing about how the dialog is built, its title, its icon or its button changes.

selectScore receives score from its own loop, which only produces values from 1 to STAR_IDS.length. The two arrays have five entries each, so PINGFEN_LABELS[score - 1] cannot go out of range as long as they are kept the same length. A short comment on the constants will tie each index to a score so a future change edits both arrays together. If a layout lacked one of the ids, findViewById would return null and setOnClickListener would fail. The current code fails the same way on the same lookup, so that behaviour does not change.

The anonymous listeners need a final local for the captured score, because this code targets the pre-lambda style used throughout the file. So the loop declares final int score inside its body, and the star array itself is final. I use k as the loop variable to avoid any confusion with the i parameter that the positive button's onClick already uses. The new code keeps the file's four-space indentation, brace placement and casts on findViewById.

Two comments need updating. The block comment before the listeners should now describe the shared handler, not five listeners that each do the work, and it should keep the third-star example because it still holds. selectScore gets its own short comment stating the lit-versus-grey rule. The comment on pingfen's null check stays true, since a star tap is still the only thing that assigns it.

The existing test reaches this activity from the order list, probably through a Robolectric-style helper. A useful test would open the rating dialog after entering an employee number and tap each star in turn. For every star it should check pingfen, the label text and the resource on all five star views. It should also tap a high star and then a lower one to pin down that higher stars go back to grey. Finally, it should confirm that pressing 确认 without tapping any star still shows "请您打分" and sends nothing.

@@ -55,6 +55,13 @@
     String id;
     //服务评分
     String pingfen;
+    /**
+     * Star view ids in rank order and the label shown for each score. Index k belongs to score
+     * k+1, so both arrays must keep the same length.
+     */
+    private static final int[] STAR_IDS = {R.id.bzddbzz_one, R.id.bzddbzz_tow, R.id.bzddbzz_three,
+            R.id.bzddbzz_four, R.id.bzddbzz_five};
+    private static final String[] PINGFEN_LABELS = {"很差", "差", "一般", "好", "满意"};
     /**
      * Set only when the detail response parses with a true flag, and read in onFinish. user_id is
      * the employee number taken from editText when submit is pressed.
@@ -206,77 +213,24 @@
                     // A new dialog view is inflated on every submit, so the stars start from the
                     // layout's own images. pingfen is an activity field, so it keeps a score
                     // chosen in any earlier dialog.
-                    final ImageView one = (ImageView)fwpf.findViewById(R.id.bzddbzz_one);
-                    final ImageView two = (ImageView)fwpf.findViewById(R.id.bzddbzz_tow);
-                    final ImageView three = (ImageView)fwpf.findViewById(R.id.bzddbzz_three);
-                    final ImageView four = (ImageView)fwpf.findViewById(R.id.bzddbzz_four);
-                    final ImageView five = (ImageView)fwpf.findViewById(R.id.bzddbzz_five);
+                    final ImageView[] stars = new ImageView[STAR_IDS.length];
+                    for (int k = 0; k < STAR_IDS.length; k++){
+                        stars[k] = (ImageView)fwpf.findViewById(STAR_IDS[k]);
+                    }
                     final TextView pingfenView = (TextView)fwpf.findViewById(R.id.bzddazz_pl);
 
-                    // Each star sets pingfen to its rank and a label, then lights itself and every
-                    // lower star with lanxing_26 and greys the higher ones with huixing_26. For
-                    // example, tapping the third star gives score 3 with three stars lit and two
-                    // grey.
-                    one.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pingfen = "1";
-                            pingfenView.setText("很差");
-                            one.setImageResource(R.drawable.lanxing_26);
-                            two.setImageResource(R.drawable.huixing_26);
-                            three.setImageResource(R.drawable.huixing_26);
-                            four.setImageResource(R.drawable.huixing_26);
-                            five.setImageResource(R.drawable.huixing_26);
-                        }
-                    });
-                    two.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pingfen = "2";
-                            pingfenView.setText("差");
-                            one.setImageResource(R.drawable.lanxing_26);
-                            two.setImageResource(R.drawable.lanxing_26);
-                            three.setImageResource(R.drawable.huixing_26);
-                            four.setImageResource(R.drawable.huixing_26);
-                            five.setImageResource(R.drawable.huixing_26);
-                        }
-                    });
-                    three.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pingfenView.setText("一般");
-                            pingfen = "3";
-                            one.setImageResource(R.drawable.lanxing_26);
-                            two.setImageResource(R.drawable.lanxing_26);
-                            three.setImageResource(R.drawable.lanxing_26);
-                            four.setImageResource(R.drawable.huixing_26);
-                            five.setImageResource(R.drawable.huixing_26);
-                        }
-                    });
-                    four.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pingfen = "4";
-                            pingfenView.setText("好");
-                            one.setImageResource(R.drawable.lanxing_26);
-                            two.setImageResource(R.drawable.lanxing_26);
-                            three.setImageResource(R.drawable.lanxing_26);
-                            four.setImageResource(R.drawable.lanxing_26);
-                            five.setImageResource(R.drawable.huixing_26);
-                        }
-                    });
-                    five.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            pingfen = "5";
-                            pingfenView.setText("满意");
-                            one.setImageResource(R.drawable.lanxing_26);
-                            two.setImageResource(R.drawable.lanxing_26);
-                            three.setImageResource(R.drawable.lanxing_26);
-                            four.setImageResource(R.drawable.lanxing_26);
-                            five.setImageResource(R.drawable.lanxing_26);
-                        }
-                    });
+                    // Every star shares selectScore with its own rank, which sets pingfen and the
+                    // label and redraws all five stars. For example, tapping the third star gives
+                    // score 3 with three stars lit and two grey.
+                    for (int k = 0; k < stars.length; k++){
+                        final int score = k + 1;
+                        stars[k].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                selectScore(stars, pingfenView, score);
+                            }
+                        });
+                    }
 
                     AlertDialog.Builder fwpfdialog = new AlertDialog.Builder(BZDDAZZActivity.this);
                     fwpfdialog.setTitle("请对服务评分：").setIcon(android.R.drawable.ic_dialog_info).setView(fwpf);
@@ -303,6 +257,18 @@
         }
     }
 
+    /**
+     * Records score (1 to 5) as pingfen, shows its label, and lights the star of that rank and every
+     * lower star with lanxing_26 while the higher ones get huixing_26.
+     */
+    private void selectScore(ImageView[] stars, TextView pingfenView, int score){
+        pingfen = String.valueOf(score);
+        pingfenView.setText(PINGFEN_LABELS[score - 1]);
+        for (int k = 0; k < stars.length; k++){
+            stars[k].setImageResource(k < score ? R.drawable.lanxing_26 : R.drawable.huixing_26);
+        }
+    }
+
     private void postDDXQInfo(String path){
         /*
             user_id：员工工号
